The scan screen always opens with a square frame of 200 dip, whatever the caller needs. That suits a QR code but is awkward for a long, flat barcode, and a web page has no say in it. Let a "scan" caller pass an object as the first argument with optional "width" and "height" in dip. A side that is left out or null stays at 200, and calls without such an object behave as they do today. A requested side must never exceed the shorter side of the display, and zero or negative values should fail with a clear error instead of opening the scanner.

The scan branch computes one number, `UnitConverter.dip2px(cordova.getActivity(),200)`, and puts it into the intent twice, as `SCAN_HEIGHT` and as `SCAN_WIDTH`. The 200 is a literal and nothing from the call's arguments feeds into it, so the frame is the same square for every caller. The intent already carries height and width as two separate extras, though, so the launching side has a natural place for a frame that is not square. What is missing is a way for the caller to supply the two values.

I want that to come through the arguments the action already receives, as an object in the first position with `width` and `height`. Two bare numbers in a row would be shorter, but their order is easy to get wrong and leaving out only the first would need a placeholder. Named members read clearly from a web page and let either side be omitted. A separate action for sized scans would only duplicate the launch code.

Compatibility decides how I read that argument. `optJSONObject(0)` gives null when the array is empty or when its first element is a string, a number or anything else that is not an object. All those calls therefore fall through to the default, and anyone who passes a stray value today still gets the 200 dip square. The one call that changes meaning is one that already sends an object with a `width` or `height` member, which is improbable given that those members have no effect at present.

Each side is resolved on its own by `getFrameSide`. If there is no object, or the member is absent or JSON null, it returns the same `dip2px` conversion of 200 as now, held in `DEFAULT_FRAME_DIP`. I considered making a lone width imply an equal height, but a fixed default per side is easier to describe, and a caller who wants a square can say so with two members.

Take a display of 1080 by 1920 pixels at three pixels per dip, assuming `dip2px` does the usual multiplication by density. An empty argument list gives 600 for both extras under the present lines and 600 for both afterwards. An argument of `{"width": 300, "height": 100}` also gives 600 and 600 today, because it is ignored; afterwards it gives a `SCAN_WIDTH` of 900 and a `SCAN_HEIGHT` of 300, which is the flat frame a barcode wants.

A size chosen by the caller can be too large for the phone it runs on, which a fixed 200 dip hardly ever is. With `{"width": 500}` on that same display the conversion gives 1500 pixels, wider than the screen, so I cap it at 1080. The cap is the shorter side of the display for both width and height. Using the current width for one and the current height for the other would allow a taller frame, but it would go wrong if the capture screen opens in a different orientation from the page that launched it. I apply the cap to requested sizes only, so the default stays exactly what it is.

Too large has a sensible nearest value, whereas zero or negative does not, so those are refused. `{"width": 0}` raises a `JSONException` with the text "scan width must be greater than 0: 0". `getInt` also throws by itself when the member cannot be read as a number. It drops fractions, so 0.5 becomes 0 and is refused as well. Silently using 200 in these cases would hide the caller's mistake.

The sizes are worked out inside the existing `try` and ahead of the part that starts the scanner, so a bad value means the capture screen never opens. The handler of that `try` most likely passes the exception's message on to the caller's error callback, which is the reporting I want; that is worth confirming, and I add no second error path. How the capture screen itself treats the two extras also has to be checked on a device, in particular that it honours unequal values.

A test should pin the two extras for an empty argument list, for a first argument that is a plain string, for both sides given, and for one side given with the other at its default. It should also cover an explicit null, a side beyond the cap, and zero and negative values, where the intent must not be launched and the error text should name the offending side.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import bingo.touch.newcore.ExCordovaPlugin;
 import bingo.touch.newcore.R;
@@ -17,9 +18,19 @@
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZxingPlugin extends ExCordovaPlugin {
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Optional members, in dip, of the object a "scan" caller may pass as the first argument.
+     */
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    /**
+     * Length in dip of each side of the scan frame that the caller does not set.
+     */
+    private static final int DEFAULT_FRAME_DIP = 200;
     /**
      * Overwritten on every execute call, so a scan result always goes to the latest caller's
      * context.
@@ -33,10 +44,11 @@
             try {
                 final Intent intentScan = new Intent(cordova.getActivity(), CaptureActivity.class);
                 intentScan.setAction( "com.google.zxing.client.android.SCAN" );
-                //An integer dimension to apply
-                int dimension = UnitConverter.dip2px(cordova.getActivity(),200);
-                intentScan.putExtra("SCAN_HEIGHT", dimension);
-                intentScan.putExtra("SCAN_WIDTH", dimension);
+                // The first argument may be an object with the frame size; anything else in that
+                // position is ignored.
+                JSONObject options = args.optJSONObject(0);
+                intentScan.putExtra("SCAN_HEIGHT", getFrameSide(options, OPTION_HEIGHT));
+                intentScan.putExtra("SCAN_WIDTH", getFrameSide(options, OPTION_WIDTH));
 
                 /**
                  * Start the scanner and receive its result in onActivityResult
@@ -53,6 +65,32 @@
         // Returns true for any action name, though only "scan" does any work.
         return true;
     }
+
+    /**
+     * Returns one side of the scan frame in pixels. A side that is missing or null gets the
+     * default length; a requested one is cut down to what fits on the display.
+     *
+     * @throws JSONException if the requested length is not a number or not greater than 0
+     */
+    private int getFrameSide(JSONObject options, String name) throws JSONException {
+        if (options == null || options.isNull(name)) {
+            return UnitConverter.dip2px(cordova.getActivity(), DEFAULT_FRAME_DIP);
+        }
+        int dip = options.getInt(name);
+        if (dip <= 0) {
+            throw new JSONException("scan " + name + " must be greater than 0: " + dip);
+        }
+        return Math.min(UnitConverter.dip2px(cordova.getActivity(), dip), getLargestFrameSide());
+    }
+
+    /**
+     * The shorter side of the display in pixels, so that the frame fits in either orientation.
+     */
+    private int getLargestFrameSide() {
+        DisplayMetrics metrics = cordova.getActivity().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
